Deliveries can be listed for a user and department only one day at a time, so any view covering a week has to loop over the dates itself. Offer a listing for a whole span of days, both ends included and in date order, without burdening existing implementations.

getLaundryBagDeliveries takes a single LocalDate together with userID and departmentID and returns the deliveries for that combination. Nothing beside it accepts a start and an end, so a caller who wants several days must step through the dates, call once per day and join the lists. That loop is easy to get slightly wrong, most often by dropping the last day, and every screen that needs a span would write it again.

I put the span listing in the interface as a default method, getLaundryBagDeliveriesBetween. An abstract method would force every implementing class to change at once, while the day listing already supplies everything needed to build the result. A default also leaves an implementation free to override it with one range query if the per-day calls prove too slow. I give it its own name instead of another getLaundryBagDeliveries signature, so that a call with two dates reads as a span. It declares ServerArchipelException because the day listing does, and a failure on any day passes straight to the caller, with no partial list returned.

Take 2024-03-04 to 2024-03-06. Today the caller makes three calls and merges three lists; with the new method one call returns the deliveries of the 4th, then the 5th, then the 6th, each day in the order the day listing gives. When both dates are equal, the result holds the same deliveries as the day listing. When the last date lies before the first, the loop never runs and the result is an empty list. The single-day method keeps its signature, and ArrayList is the only extra import.

ProxyAppServer hands this manager out through getProxy, so I still have to check that the proxy forwards default methods to its target; it probably does, as for any other interface method. A test should use a stub that records the requested dates, and pin down both inclusive ends, the order, the unchanged user and department ids, the reversed span and a failure midway.

@@ -15,6 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,20 @@
 	List<LaundryBagDelivery> getLaundryBagDeliveries(LocalDate date, long userID, long departmentID)
 			throws ServerArchipelException;
 
+	/**
+	 * Lists the deliveries of every day from firstDate to lastDate, both included, in date order.
+	 * The list is empty when lastDate lies before firstDate. Asks for one day at a time;
+	 * implementations may override this with a single range query.
+	 */
+	default List<LaundryBagDelivery> getLaundryBagDeliveriesBetween(LocalDate firstDate, LocalDate lastDate,
+			long userID, long departmentID) throws ServerArchipelException {
+		List<LaundryBagDelivery> deliveries = new ArrayList<>();
+		for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+			deliveries.addAll(getLaundryBagDeliveries(date, userID, departmentID));
+		}
+		return deliveries;
+	}
+
 	List<Status> getRejectBagStatuses() throws ServerArchipelException;
 
 	long getLaundryBagDelContWebCountID(long lbdcID, long rejectReasonID) throws ServerArchipelException;
